The registration state remembers when the email was last resent successfully and whether a resend is running, but it cannot say whether the user may ask for another one yet. Each screen that wants to disable the resend button or show a countdown has to work that out itself, and the screens can easily disagree. The state should answer, for a given current time, whether a resend is allowed and how long is left, in milliseconds and in whole seconds. The wait should be one minute unless the caller chooses otherwise. A clock that moves backwards must not lock the user out. Saved state must keep its present layout.

The state carries two facts about resending the email: `resendEmailLoading`, a plain Boolean, and `resendEmailSuccessMillis`, a nullable Long that defaults to null. Both are raw data. Neither tells a screen what it needs to know, which is whether the resend button should be enabled now and, if not, what the countdown should show.

The cause is that the rule joining the two fields has no home. A caller has to handle the null, subtract the timestamp from its own clock, pick a cooldown and remember to check the loading flag too. `RegistrationPresenter` keeps a `StateSubject<RegistrationState>`, so the state already travels to whatever observes the registration flow. That makes the state the natural place to ask the question, because the answer then comes from the same snapshot as the rest of the screen.

I want three small questions on the class. `resendEmailWaitMillis` gives the exact time left, `resendEmailWaitSeconds` gives the same wait for a label, and `canResendEmail` combines the wait with `resendEmailLoading`. The last two both call the first, so the button and the countdown cannot follow different rules.

The obvious alternative is to store the answer, for instance as a further constructor property holding the remaining time or an enabled flag. That value would go stale as soon as time passes, and somebody would have to keep copying the state to refresh it. It would also need a slot in `writeToParcel` and the matching read, and a parcel carries no field names, so its layout is best left alone. Deriving the answer from `resendEmailSuccessMillis` needs neither.

The current time comes in as the parameter `nowMillis`; the class does not read a clock itself. One reason is testability, since a test can then pass any moment it likes. The stronger reason is that the field's type does not say which clock produced it. It is probably the wall clock, but that has to be checked where the field is set. The comment on the field therefore asks for the same clock on both sides.

Take a state with `resendEmailSuccessMillis` of 1,000,000 and a current time of 1,012,500. Today the state offers only the first number and the loading flag, and the caller does the rest. With the new functions the elapsed time is 12,500, so the wait is 47,500 milliseconds, the label value is 48 seconds and `canResendEmail` is false. At 1,060,000 the elapsed time is exactly 60,000, which lies outside the half-open range, so the wait is 0 and a resend is allowed, provided none is running.

Seconds are rounded up on purpose. With 1 millisecond left, integer division would give 0, and a label would read zero while the button is still disabled. Adding 999 before dividing by 1,000 gives 1 in that case, and a wait of 0 still gives 0. The label therefore reaches zero exactly when the wait is over.

The case that needs most care is a clock that has moved backwards. With success at 1,000,000 and a current time of 400,000, the elapsed time is -600,000, and a bare `cooldownMillis - elapsedMillis` would give 660,000, which is eleven minutes for a one minute cooldown. A clock set back by a day would block the button for more than a day. I treat a negative elapsed time as no wait at all. The price is that a user who winds the clock back can resend early, which is acceptable for a rule that only guides the screen. The same branch covers a clock that restarts at zero after a reboot, as long as it still reads less than the stored value.

The default cooldown is one minute, held in `RESEND_EMAIL_COOLDOWN_MILLIS` in the companion object. It is a default argument and not a fixed rule, because a registration variant or the backend may want another interval; whether the server enforces a limit of its own still has to be checked. A cooldown of zero or less makes the range empty, so the wait is 0 and needs no special handling. For the conversion between seconds and milliseconds I use `DateTimeConstants` from Joda-Time, which the file already depends on for `DateTime`.

Restoring works without further code. `writeToParcel` writes a presence flag and then the moment itself, so a state that comes back from a bundle carries on counting from the same success and does not start a fresh minute. I add a comment there to say so, since writing the remaining time could look tempting later. The order and types of the written values stay as they are, and the header comment now says that the resend wait is worked out on demand and never written.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, so `RegistrationState()` still compiles and still means the initial state. In that state the timestamp is null and nothing is loading, so a resend is allowed at any time. Because the new members are functions and not constructor properties, they play no part in the equality and `copy` that the data class generates.

Tests should pin the boundaries: a null timestamp, a current time equal to the success time, one millisecond before the end, exactly the end, and a current time earlier than the success. They should check that `resendEmailLoading` blocks a resend even when the wait is 0, that the seconds round up, and that a custom cooldown is respected by all three functions. A parcel round trip should also give the same wait for the same `nowMillis` before and after.

@@ -3,6 +3,8 @@
  * so it can travel through Android bundles. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, since a parcel carries no field names. Booleans travel as the
  * ints 1 or 0, nullable longs as a presence flag then the value, and the step as its enum name.
+ * The wait before another email resend is worked out on demand from the resend fields and is never
+ * written to the parcel.
  */
 package com.norrivia.userapp.registration.common.models
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable
 import com.norrivia.socialui.onboarding.models.SocialOnboardingRegistrationArgsData
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Every field has a default, so RegistrationState() is the initial state at step FIRST with
- * nothing filled in.
+ * nothing filled in. No email has been resent in that state, so canResendEmail allows a resend
+ * at any time.
  */
 data class RegistrationState(
     val step: RegistrationStepType = RegistrationStepType.FIRST,
@@ -29,10 +33,49 @@
     val kycImagePath: String? = null,
     val termsChecked: Boolean = false,
     val privacyChecked: Boolean = false,
+    // True while a resend request is running, which blocks another one.
     val resendEmailLoading: Boolean = false,
+    // When the last resend succeeded, or null if none has. The nowMillis passed to the resend
+    // functions below must come from the same clock.
     val resendEmailSuccessMillis: Long? = null,
     val socialOnboardingArgsData: SocialOnboardingRegistrationArgsData? = null,
 ) : Parcelable {
+
+    /**
+     * Milliseconds left at nowMillis before the email may be resent, or 0 if the cooldown is over
+     * or no resend has succeeded yet. The result is never more than cooldownMillis.
+     */
+    fun resendEmailWaitMillis(
+        nowMillis: Long,
+        cooldownMillis: Long = RESEND_EMAIL_COOLDOWN_MILLIS,
+    ): Long {
+        val successMillis = resendEmailSuccessMillis ?: return 0L
+        val elapsedMillis = nowMillis - successMillis
+        // A negative elapsed time means the clock was set back. Counting from it would stretch the
+        // wait beyond the cooldown, so it counts as no wait.
+        if (elapsedMillis !in 0L until cooldownMillis) return 0L
+        return cooldownMillis - elapsedMillis
+    }
+
+    /**
+     * The same wait in whole seconds for a countdown. It is rounded up, so it reaches 0 only when
+     * the wait is really over.
+     */
+    fun resendEmailWaitSeconds(
+        nowMillis: Long,
+        cooldownMillis: Long = RESEND_EMAIL_COOLDOWN_MILLIS,
+    ): Long {
+        val waitMillis = resendEmailWaitMillis(nowMillis, cooldownMillis)
+        return (waitMillis + DateTimeConstants.MILLIS_PER_SECOND - 1) / DateTimeConstants.MILLIS_PER_SECOND
+    }
+
+    /**
+     * True if no resend is running and the cooldown after the last successful one is over.
+     */
+    fun canResendEmail(
+        nowMillis: Long,
+        cooldownMillis: Long = RESEND_EMAIL_COOLDOWN_MILLIS,
+    ): Boolean = !resendEmailLoading && resendEmailWaitMillis(nowMillis, cooldownMillis) == 0L
 
     override fun describeContents() = 0
 
@@ -66,6 +109,8 @@
         out.writeInt(if (termsChecked) 1 else 0)
         out.writeInt(if (privacyChecked) 1 else 0)
         out.writeInt(if (resendEmailLoading) 1 else 0)
+        // The moment of success is written, not the wait left, so a restored state goes on
+        // counting from the same moment.
         if (resendEmailSuccessMillis == null) {
             out.writeInt(0)
         } else {
@@ -77,6 +122,12 @@
     }
 
     companion object {
+
+        /**
+         * Default time that must pass after a successful email resend before the next one: one
+         * minute.
+         */
+        const val RESEND_EMAIL_COOLDOWN_MILLIS = 60L * DateTimeConstants.MILLIS_PER_SECOND
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationState> {
